The collection review component lives in a RecyclerView and is rebound with other data, but its two background styles only ever change things and never undo each other. After an item with a background image is rebound to one without, it keeps the extra bottom margin, the cold gray frame and possibly the gradient overlay. The reverse case leaves the negative headline margin and a cleared review box background. The minimum height of the image can only ratchet up across bindings. A sizing pass from an earlier call can also still load an old URL. Every binding should look the same as it would on a freshly inflated view.

The component decides its look in setBackgroundImage. It applies one of two styles, C3D without an image and C3X with one. For C3X it also schedules a pre-draw listener that sizes the image view, starts the load and then sets the frame to mi_cold_gray. The cast to RecyclerView.LayoutParams in applyC3xModuleStyle shows the view is a list item, so the same instance gets setBackgroundImage many times with different data. Neither style method is written with that in mind.

Here is what each style leaves behind. applyC3xModuleStyle shows the gradient overlay and sets this view's bottom margin to module_bottom_divider_common_space. The listener raises the image view's minimum height and gives the frame the cold gray background. applyC3dModuleStyle hides the image, clears the review box background with setBackgroundResource(0) and gives the headline the negative cover_shadow_vertical_margin_negative margin. Nothing in either method resets what the other one set. A C3X item rebound as C3D keeps the extra bottom margin, the gray frame and the visible overlay. A C3D item rebound as C3X keeps the negative headline margin and has no review box background.

The minimum height has a quieter version of the same problem. The pre-draw code reads getMinimumHeight() as input to ImageMetrics.getImageHeight. It then only ever raises the value, and the comment says so: "never lowered". Take a layout minimum of 200 and a max of 400. The first binding computes 300 and the minimum becomes 300. On the next binding the stored minimum is already 300, so the input to the height calculation differs from a fresh view. If that pass computes 250, the check height > getMinimumHeight() is false and the minimum stays at 300. A fresh view would have ended at 250.

The pending listener is the last leak. The comment admits "Each call that has an image adds its own listener". Two quick bindings with images therefore register two listeners, and both run. Whichever glide call starts last wins, and that need not be the current data.

My principle is that every binding should end in the same state a freshly inflated view would reach with that data. The clean way is to capture the layout's own values once, right after ButterKnife.bind, when they are still untouched. These are the headline bottom margin, the image's minimum height, the overlay's visibility and the backgrounds of the review box and the frame. Each style then restores whatever the other style changes before it applies its own changes.

One alternative is to hard-code the reverse values, such as 0 margins, GONE for the overlay and a null background. That would silently change what a freshly inflated C3D item looks like whenever the layout defines something else, for example a visible overlay or a non-zero headline margin. Capturing from the inflated layout avoids guessing. Another alternative is to rebuild the view from scratch on each bind. That is out of scope and would fight the RecyclerView.

This view's own bottom margin needs special care. Its layout params come from the parent and may not exist during construction. So I record the margin lazily in applyC3xModuleStyle, just before the first overwrite, in a nullable Integer. applyC3dModuleStyle puts it back only if it was recorded. It writes it through a MarginLayoutParams instanceof check, so C3D never gains the ClassCastException that C3X documents. For the same reason, capturing and restoring the headline margin uses an instanceof check rather than the existing cast. The cast in applyC3dModuleStyle stays as it is, so its failure mode does not change. Construction cannot start throwing because of a layout quirk either.

Ordering inside applyC3xModuleStyle matters. I restore the review box background before setTheme(MaxpertTheme.C3X). If the theme probably sets a background of its own, the theme still wins as it does today. The minimum height goes back to the captured default there too, before the pre-draw pass. The pass then computes from the layout value on every binding, and its comment has to change to match. applyC3dModuleStyle also resets the minimum height and the frame background. The overlay goes back to its layout visibility, not to a hard GONE.

For the listener, I keep a reference to the latest one in a field. setBackgroundImage cancels any pending listener right after the null-view early return, before choosing a style. A C3D binding therefore also kills a pending C3X load. Removal goes through getViewTreeObserver(), as the existing removeListener does. That observer can differ from the one the listener was added to. A view bound while detached probably registers on a floating observer that is later merged into the window's. So a cancelled listener might still fire. To make that harmless, onPreDraw first checks whether it is still the current listener. If it is not, it removes itself and returns true without loading. When a listener finishes normally, removeListener clears the field, but only if the field still points at it.

I considered also cancelling in onDetachedFromWindow. A view that is detached and reattached without a rebind might then lose a load it would otherwise still perform once attached again. So I leave detach handling to the existing isAttachedToWindow branch.

Some things stay as they are. The null check for backgroundImage and backgroundFrame still returns before anything happens, so the new code in both styles can use those views freely. placeholderColorId, the glide call chain, the visibility switch after loading, the tablet listeners and the touch gating are untouched. The headline margin C3D sets is the same. The bottom margin C3X sets is still module_bottom_divider_common_space. Callers of setBackgroundImage, getMaxpertReview and getAssetSideScroller see the same signatures. The injector and the component's inject method only touch the injected fields, which do not change.

Here is a concrete before and after. First, bind an image, so C3X sets the bottom margin to the divider space and the load turns the frame gray. Then bind null. Today the C3D result keeps that margin and the gray frame. Afterwards the margin goes back to the value recorded before the first C3X change, and the frame gets its layout background again. In the other direction, bind null and then an image. Today the headline keeps the negative margin and the review box has no background under C3X. Afterwards both come back from the captured defaults.

I need one new import, android.graphics.drawable.Drawable, for the captured backgrounds. Restoring uses View.setBackground. That fits the API level the file already assumes, since it calls getDisplay and ImageView.getMaxHeight. The class header, the init comment, the listener comment, the minimum height comment and both style Javadocs need to describe the new behaviour.

A test should bind C3X and then C3D on one instance and assert that the bottom margin, frame background and overlay visibility equal those of a freshly constructed C3D view. It should do the reverse for the headline margin and the review box background. It should set a minimum height, bind an image twice and check that the second pass starts from the layout minimum. Finally, it should call setBackgroundImage with two URLs before a draw and verify that only the second URL reaches the loader.

@@ -4,14 +4,18 @@
  * inject dependencies, inflate the layout, bind the child views, read the placeholder attribute,
  * and on tablets link the side scroller's inset to the review box's position and touches. The
  * presenter then calls setHeadline and setBackgroundImage. The background call switches between
- * two styles. When there is an image, sizing and loading are deferred to the next pre-draw pass,
- * when the view is attached and has a display.
+ * two styles, and because the view is recycled inside a list it may be called again with other
+ * data, so each style first undoes what the other one changed, starting from layout defaults
+ * captured at construction. When there is an image, sizing and loading are deferred to the next
+ * pre-draw pass, when the view is attached and has a display; a newer call cancels a pass that
+ * has not run yet.
  */
 package de.jallalio.app.android.clean.module_gql.c3d_collectionreview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +95,48 @@
      */
     private int placeholderColorId;
 
+    /**
+     * Headline bottom margin from the layout, captured after binding so the C3X style can undo
+     * the negative margin the C3D style sets.
+     */
+    private int defaultHeadlineBottomMargin;
+
+    /**
+     * Minimum height of the background image from the layout. Each binding starts its sizing
+     * pass from this value instead of whatever an earlier binding raised it to.
+     */
+    private int defaultBackgroundMinimumHeight;
+
+    /**
+     * Visibility of the gradient overlay from the layout, put back by the C3D style.
+     */
+    private int defaultGradientOverlayVisibility = GONE;
+
+    /**
+     * Background of the review box from the layout, put back by the C3X style after the C3D
+     * style cleared it.
+     */
+    private Drawable defaultMaxpertReviewBackground;
+
+    /**
+     * Background of the frame from the layout, put back by the C3D style after a C3X load set
+     * the cold gray one.
+     */
+    private Drawable defaultBackgroundFrameBackground;
+
+    /**
+     * Bottom margin this view had before the C3X style first changed it, or null while that has
+     * not happened. It is read lazily because the parent's layout params may only exist once the
+     * view has been added to it.
+     */
+    private Integer defaultBottomMargin;
+
+    /**
+     * The pre-draw listener of the latest call with an image while its sizing pass has not run,
+     * otherwise null.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingBackgroundImageListener;
+
     public C3d_CollectionReviewView(Context context) {
         super(context);
         init(context, null, 0);
@@ -124,8 +170,11 @@
         // inflate the layout into this view and bind the butterknife on it
         inflate(context, R.layout.gql_mi_view_c3d_collection_review, this);
         // Binding must come after inflation because the bound ids live in the inflated layout, and
-        // the tablet listeners below use the bound views.
+        // the tablet listeners below use the bound views, as does the capture of style defaults.
         ButterKnife.bind(this);
+        // Capture the layout's own values before any style touches them; both styles restore
+        // from these when the view is bound again.
+        captureStyleDefaults();
 
         if (attributeSet != null) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.C3dCollectionReviewView, defStyle, 0);
@@ -159,6 +208,35 @@
         setOrientation(VERTICAL);
     }
 
+    private void captureStyleDefaults() {
+        if (headline.getLayoutParams() instanceof MarginLayoutParams) {
+            defaultHeadlineBottomMargin = ((MarginLayoutParams) headline.getLayoutParams()).bottomMargin;
+        }
+        defaultMaxpertReviewBackground = maxpertReviewView.getBackground();
+
+        if (gradientOverlayView != null) {
+            defaultGradientOverlayVisibility = gradientOverlayView.getVisibility();
+        }
+        if (backgroundImage != null) {
+            defaultBackgroundMinimumHeight = backgroundImage.getMinimumHeight();
+        }
+        if (backgroundFrame != null) {
+            defaultBackgroundFrameBackground = backgroundFrame.getBackground();
+        }
+    }
+
+    /**
+     * Drops the sizing pass of an earlier call, if it has not run yet. Should the listener still
+     * fire because it sits on another observer, it sees that it is no longer current and skips
+     * the load.
+     */
+    private void cancelPendingBackgroundImageLoad() {
+        if (pendingBackgroundImageListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingBackgroundImageListener);
+            pendingBackgroundImageListener = null;
+        }
+    }
+
     @Override
     public MaxpertReview getMaxpertReview() {
         return maxpertReviewView;
@@ -182,6 +260,10 @@
         if (this.backgroundImage == null || backgroundFrame == null) {
             return;
         }
+
+        // Any sizing pass still pending from an earlier call belongs to data that is being
+        // replaced, whichever style this call applies.
+        cancelPendingBackgroundImageLoad();
 
         // A null image and an image with an empty URL are treated alike, as "no image".
         boolean noBackgroundImage = backgroundImage == null || TextUtils.isEmpty(backgroundImage.getUrl());
@@ -193,13 +275,21 @@
             applyC3xModuleStyle();
 
             // Sizing needs getDisplay() and the image view's height limits, so it waits for the
-            // next pre-draw pass; requestLayout below asks for that pass. Each call that has an
-            // image adds its own listener.
-            getViewTreeObserver().addOnPreDrawListener(
+            // next pre-draw pass; requestLayout below asks for that pass. Only the listener of the
+            // latest call is current; any earlier one was cancelled above.
+            final ViewTreeObserver.OnPreDrawListener listener =
                     new ViewTreeObserver.OnPreDrawListener() {
 
                         @Override
                         public boolean onPreDraw() {
+                            // A listener that a newer call has replaced may still fire if it sat on
+                            // a different observer when it was cancelled; it must not load the
+                            // older URL over the current state.
+                            if (pendingBackgroundImageListener != this) {
+                                removeListener();
+                                return true;
+                            }
+
                             // When ViewCompat.isAttachedToWindow returns false for this view, the
                             // listener is dropped and true is returned so the pending draw still
                             // happens.
@@ -222,9 +312,11 @@
                                 String imageUrl = ImageUtils.getFormattedImageUrl(backgroundImage.getUrl(), 0, height);
 
                                 // The minimum height is raised toward the computed height, capped
-                                // at the max height, and never lowered. Example with min 200 and
-                                // max 400: a height of 300 sets min to 300, 500 sets min to 400,
-                                // and 150 leaves min at 200.
+                                // at the max height, and never lowered below the layout default
+                                // that applyC3xModuleStyle restored. Example with a default min of
+                                // 200 and max 400: a height of 300 sets min to 300, 500 sets min
+                                // to 400, and 150 leaves min at 200, even when an earlier binding
+                                // had raised it.
                                 if (height > C3d_CollectionReviewView.this.backgroundImage.getMaxHeight()) {
                                     C3d_CollectionReviewView.this.backgroundImage.setMinimumHeight(C3d_CollectionReviewView.this.backgroundImage.getMaxHeight());
                                 } else if (height > C3d_CollectionReviewView.this.backgroundImage.getMinimumHeight()) {
@@ -248,9 +340,13 @@
 
                         private void removeListener() {
                             getViewTreeObserver().removeOnPreDrawListener(this);
+                            if (pendingBackgroundImageListener == this) {
+                                pendingBackgroundImageListener = null;
+                            }
                         }
-                    }
-                                                    );
+                    };
+            pendingBackgroundImageListener = listener;
+            getViewTreeObserver().addOnPreDrawListener(listener);
 
             // Requests a layout pass so that a draw, and with it the pre-draw listener, follows.
             requestLayout();
@@ -261,30 +357,51 @@
 
     /**
      * Style used when there is an image: the C3X review theme, the gradient overlay shown if it
-     * exists, and a bottom margin on this view. The cast requires the parent to give
-     * RecyclerView.LayoutParams; any other parent makes it throw ClassCastException.
+     * exists, and a bottom margin on this view. It also undoes the C3D style: the review box gets
+     * its layout background back, the headline its layout bottom margin, and the background image
+     * its layout minimum height, so that the sizing pass starts from the same values on every
+     * binding. The cast requires the parent to give RecyclerView.LayoutParams; any other parent
+     * makes it throw ClassCastException.
      */
     private void applyC3xModuleStyle() {
+        // Restored before the theme is applied, so that the theme still has the last word.
+        maxpertReviewView.setBackground(defaultMaxpertReviewBackground);
         maxpertReviewView.setTheme(MaxpertTheme.C3X);
+        restoreHeadlineBottomMargin();
+        backgroundImage.setMinimumHeight(defaultBackgroundMinimumHeight);
 
         if (gradientOverlayView != null) {
             gradientOverlayView.setVisibility(VISIBLE);
         }
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) getLayoutParams();
+        // Remember the margin the parent gave before the first change, so C3D can put it back.
+        if (defaultBottomMargin == null) {
+            defaultBottomMargin = lp.bottomMargin;
+        }
         lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.module_bottom_divider_common_space);
         setLayoutParams(lp);
     }
 
     /**
-     * Style used without an image: the background image is hidden, the review box background is
-     * cleared, the C3D theme is applied, and the headline's bottom margin is set from
-     * cover_shadow_vertical_margin_negative.
+     * Style used without an image: the background image is hidden and its minimum height reset,
+     * the frame gets its layout background back, the review box background is cleared, the C3D
+     * theme is applied, the gradient overlay returns to its layout visibility, the bottom margin
+     * of this view returns to what it was before any C3X style, and the headline's bottom margin
+     * is set from cover_shadow_vertical_margin_negative.
      */
     private void applyC3dModuleStyle() {
         backgroundImage.setVisibility(GONE);
+        backgroundImage.setMinimumHeight(defaultBackgroundMinimumHeight);
+        backgroundFrame.setBackground(defaultBackgroundFrameBackground);
         maxpertReviewView.setBackgroundResource(0);
         maxpertReviewView.setTheme(MaxpertTheme.C3D);
+
+        if (gradientOverlayView != null) {
+            gradientOverlayView.setVisibility(defaultGradientOverlayVisibility);
+        }
+
+        restoreBottomMargin();
 
         // The cast requires the headline's parent to give LinearLayout.LayoutParams.
         LayoutParams lp = (LayoutParams) headline.getLayoutParams();
@@ -292,4 +409,30 @@
         lp.bottomMargin = verticalMargin;
         headline.setLayoutParams(lp);
     }
+
+    /**
+     * Puts the headline's bottom margin back to the layout value captured in init.
+     */
+    private void restoreHeadlineBottomMargin() {
+        if (headline.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) headline.getLayoutParams();
+            lp.bottomMargin = defaultHeadlineBottomMargin;
+            headline.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Puts this view's bottom margin back to the value it had before the C3X style first changed
+     * it. Does nothing if the C3X style never ran.
+     */
+    private void restoreBottomMargin() {
+        if (defaultBottomMargin == null) {
+            return;
+        }
+        if (getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+            lp.bottomMargin = defaultBottomMargin;
+            setLayoutParams(lp);
+        }
+    }
 }
